The sliding drawer only ever reads the first pointer of a touch event, so it handles several fingers badly. If the finger that is dragging the panel lifts while another finger stays down, the panel jumps by the distance between the two fingers. A gesture that has not yet passed the touch slop can also turn into a drag just because a second finger sits elsewhere. The drawer should follow one finger at a time and hand the gesture over smoothly when fingers are added or lifted. The fling decision on release should use that finger's own speed.

Everything the drawer does with a touch goes through `ev.getY()` with no index. That is the y of pointer index 0. On a down event that is the only finger, so the down handling is correct. Every later decision also uses index 0, whatever that pointer happens to be at the moment. This covers the slop check in `onInterceptTouchEvent` and `onTouchEvent`, the `mLastY` that `startDrag` records, the per-move delta passed to `moveTo`, and the y of the final up in the close-on-outside check. Index 0 can change meaning mid-gesture. When the finger at index 0 lifts and another stays down, the next move event reports the remaining finger at index 0.

Take a concrete drag. The height is 1000, the collapsed offset 200 and the expanded offset 100, so the closed top is 800 and the open top is 100. Finger A goes down at y 850, inside the strip from 800 to 1000, and drags up to 700, which brings the panel top to about 650. Finger B then goes down at y 300. `ACTION_POINTER_DOWN` falls into the `default` branch and nothing changes, which is harmless so far. Then A lifts. `ACTION_POINTER_UP` is also ignored. The next move has B at 305 under index 0, so the code calls `moveTo(650 + (305 - 700))` and the panel leaps to 255 in one frame. The drag only continues smoothly after that jump.

The same confusion hurts before a drag starts. A goes down at 850 over a child, so the drawer is only watching in `onInterceptTouchEvent`. B touches at 300, and A lifts before moving past the slop. The next move reads B's 300 against `mDownY` of 850. A difference of 550 is far beyond `mTouchSlop`, so `startDrag` fires and the child loses its gesture, although neither finger actually moved.

The release is affected too. `computeCurrentVelocity(1000)` followed by the no-argument `getYVelocity()` gives the velocity of whichever pointer the tracker reports by default. That is not necessarily the finger that was moving the panel, so a flick with one finger can be judged by another finger's speed against `mMinFlingVelocity`.

The usual cure on this platform is to remember an active pointer id. The drawer stores the id on the down and looks the pointer up by `findPointerIndex` on every later event. When the active finger lifts, it picks another finger and moves the reference point to that finger's current position, so the next delta starts from zero. I want this in the drawer itself rather than in a subclass or the activities. The drag logic is private here, and every user of the drawer benefits without touching its configuration calls.

There is one choice about which finger wins. One option keeps the first finger until it lifts and ignores newcomers. The other lets a newly added finger take over, the way the platform's scrolling views behave. I take over on `ACTION_POINTER_DOWN` in `onTouchEvent`, but only while the gesture is tracked, meaning `mTrackingTouch` is set. A gesture claimed only for close-on-outside never drives the panel, so there is nothing to take over there. When a finger is added mid-drag, `mLastY` moves to the new finger's y. The panel then continues from where it is and follows the new finger's own movement. I do not handle pointer down in `onInterceptTouchEvent`. Before the drawer owns the stream, an extra finger should not change which finger is being measured against the slop. Pointer up is different and has to be handled in both methods, because the finger being watched can lift in either phase.

The handover needs care with `mDownY`. Before the slop is passed, `mDownY` is the origin of the slop test, so it has to move to the new finger along with `mLastY`. Otherwise the false-drag case simply comes back. Once dragging, `mDownY` no longer matters for movement. For a gesture that started above the panel, `mDownY` decides whether the release counts as an outside tap. Moving it to the new finger would change that meaning, so I reset it only when the gesture is tracked and not yet dragging. The shared helper does both jobs. It sets the id and `mLastY` from a given pointer index, and sets `mDownY` only in that one case.

Reading the active y goes through a small helper. It returns `ev.getY(index)` for the active pointer, and falls back to `mLastY` when the id is not found in the event. The fallback means a lost pointer produces a zero delta and no slop crossing, rather than an exception or a jump. `startDrag` records `mLastY` from the same helper. That keeps the first drag delta consistent with the finger that crossed the slop.

For the up and cancel branch, I read the active y and the id first and then clear the id, so the gesture ends with no finger claimed. The velocity comes from `getYVelocity(pointerId)` when the id is valid, and from the old no-argument call otherwise. The tap-outside check compares that active y with `mPanelTop` instead of `ev.getY()`. With a single finger, as in almost every real tap, this is the same value as before. The fling threshold, the midpoint rule, `animateTo` and the listener callbacks are untouched.

Running the first example again: when B goes down at 300 while A is dragging, B becomes active and `mLastY` becomes 300. A move of B to 305 gives `moveTo(650 + 5)`, so the panel sits at 655. When A lifts afterwards, `onSecondaryPointerUp` sees that A is not the active pointer and does nothing. If instead B is the one that lifts, the gesture goes back to A from A's current position, so the panel does not jump. In the second example, A lifting while B is down reaches `ACTION_POINTER_UP` in `onInterceptTouchEvent`. The helper hands over to B, and `mDownY` and `mLastY` both become B's 300 because the gesture is tracked and not yet dragging. B moving to 305 is a 5 pixel difference, below any realistic slop, so no drag starts.

Some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. A new finger has no history in the velocity tracker. If it takes over and lifts at once, its velocity is near zero and the position rule decides, which is the sensible outcome. The tracker keeps recording every pointer of each move event while dragging, so the finger that stays gets a real velocity. In `onTouchEvent` the pointer cases return `mTrackingTouch`. For non-down events the return value does not stop delivery, so the outside-tap stream still reaches its up. On the down, the id is set in both methods. When a child takes the down and the drawer intercepts later on a move, `onTouchEvent` never sees that down, so the intercept path has to set the id as well.

Nothing public changes. The setters, `open`, `animateOpen`, `animateClose`, `unlock` and the listener interfaces keep their signatures. The activities and the subclass that configure the drawer get the same single-finger behaviour as before. The header comment at the top of the file describes the touch model, so it gets a sentence about the active finger. The existing comments about `moveTo` and the midpoint stay true.

A test should drive the drawer with synthetic multi-pointer events. A drag with A, then B down, then A up, then a B move of five pixels should move the panel by exactly five pixels. A tracked down followed by a second finger and the first finger lifting must not report `onScrollStarted` unless the remaining finger moves past the slop. A fast flick by the active finger while another finger is still should open or close according to the active finger's direction.

Single-finger gestures must stay exactly as they are today. That covers a drag from the strip, a tap above an open panel closing it, and a locked drawer ignoring drags. The pointer handling only adds branches for events that carry more than one finger, and with one finger the active y equals `ev.getY()`.

@@ -5,7 +5,9 @@
  * progress to the scroll listener. Touches are screened in onInterceptTouchEvent and driven in
  * onTouchEvent. There, a drag past the touch slop follows the finger, and on release animateTo
  * settles the panel open or closed by fling speed or position. Layout restores the resting
- * position from mExpanded only when no drag or animation is running.
+ * position from mExpanded only when no drag or animation is running. With several fingers down,
+ * one active pointer drives the gesture; a newly added finger takes over, and when the active
+ * finger lifts another one continues from its own position so the panel never jumps.
  */
 package com.ss.android.account.customview.slidingdrawer;
 
@@ -33,6 +35,11 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Pointer id meaning that no finger currently drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
     }
@@ -85,6 +92,11 @@
      * Only such a gesture may turn into a drag.
      */
     private boolean mTrackingTouch;
+    /**
+     * Id of the finger whose position drives the slop check, the drag and the fling. Index 0 of
+     * an event changes meaning when fingers lift, so positions are always looked up by this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SuperSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -297,6 +309,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 mTrackingTouch = !mLocked && mAnimator == null && inDragArea(mDownY);
                 // A down above an open or partly open panel is taken over here, so onTouchEvent
@@ -308,10 +321,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Vertical movement past the slop turns a tracked gesture into a drag and takes
                 // the event stream from the children.
-                if (mTrackingTouch && !mLocked && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mTrackingTouch && !mLocked && Math.abs(getActiveY(ev) - mDownY) > mTouchSlop) {
                     startDrag(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The watched finger may lift before the slop is passed; the slop is then measured
+                // from where the remaining finger is.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -321,7 +339,7 @@
 
     private void startDrag(MotionEvent ev) {
         mDragging = true;
-        mLastY = ev.getY();
+        mLastY = getActiveY(ev);
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -332,6 +350,41 @@
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStarted();
+        }
+    }
+
+    /**
+     * The y of the active finger. If that finger is not part of the event, the last known y is
+     * returned, which means no movement.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the gesture to one of the
+     * remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index the active one. The reference points move to that
+     * finger, so the next move starts from zero instead of the distance between two fingers.
+     * Before a drag the slop origin moves too; a touch outside keeps its down position, which
+     * still decides whether the release closes the drawer.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        if (mTrackingTouch && !mDragging) {
+            mDownY = mLastY;
         }
     }
 
@@ -341,6 +394,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 // A touch outside the panel is claimed without tracking, so it can never start a
                 // drag, only close the drawer on release.
                 if (mClosedOnTouchOutside && mPanelTop < closedTop() && mDownY < mPanelTop) {
@@ -350,7 +404,7 @@
                 return mTrackingTouch;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    if (mTrackingTouch && !mLocked && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (mTrackingTouch && !mLocked && Math.abs(getActiveY(ev) - mDownY) > mTouchSlop) {
                         startDrag(ev);
                     }
                     return mTrackingTouch;
@@ -360,17 +414,33 @@
                 mVelocityTracker.addMovement(ev);
                 // Moves by the finger's change since the previous event, not since the down. After
                 // clamping at an end, the panel moves back as soon as the finger reverses.
-                moveTo(mPanelTop + (int) (ev.getY() - mLastY));
-                mLastY = ev.getY();
+                float y = getActiveY(ev);
+                moveTo(mPanelTop + (int) (y - mLastY));
+                mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a tracked gesture takes it over, as in the platform's
+                // scrolling views. The panel continues from where it is, without a jump.
+                if (mTrackingTouch) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                return mTrackingTouch;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mTrackingTouch;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float upY = getActiveY(ev);
+                int pointerId = mActivePointerId;
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     mVelocityTracker.addMovement(ev);
-                    // Velocity in pixels per second; a negative value means upward.
+                    // Velocity in pixels per second of the finger that drove the drag; a negative
+                    // value means upward.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getYVelocity();
+                    float velocity = pointerId != INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity(pointerId) : mVelocityTracker.getYVelocity();
                     if (mScrollListener != null) {
                         mScrollListener.onScrollEnded();
                     }
@@ -385,7 +455,7 @@
                 // With close-on-outside, a tap that both began and ended above the panel closes
                 // it.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mClosedOnTouchOutside
-                        && mDownY < mPanelTop && ev.getY() < mPanelTop) {
+                        && mDownY < mPanelTop && upY < mPanelTop) {
                     animateClose();
                     return true;
                 }
